A single network hiccup while the update APK is downloading sends code 13 and throws away all the progress. On a slow or flaky mobile connection the read timeout or a dropped socket is common. The user then has to start the whole download again from zero, and may fail the same way again. The download should recover by itself from such breaks: wait a moment, try again a limited number of times, and continue from the bytes already saved wherever the server supports it. Only after that should it give up and report failure. A 404 should still fail at once.

Today run() does everything in one pass. It posts 11, opens a single HttpURLConnection, reads the body in 1024-byte chunks into a FileOutputStream on the target file, checks the signature and posts 12. Every exception, whatever its cause, lands in the one catch and becomes 13. The read timeout is 30 seconds and the connect timeout 10, so any pause of that length ends the whole update. A connection reset has the same result. Nothing written so far is reused. The next attempt, which the user has to start, opens the stream without append and so truncates the file back to zero.

I want two things here. Transient I/O failures should be retried a bounded number of times with a pause in between. And a retry should ask only for the remaining bytes with an HTTP Range header, appending them to what is already on disk. The retry without the resume would still re-download megabytes after every drop. The resume without the retry would help nobody, because nothing would call it.

The structure I take follows the existing code closely. The body of the current run() is already "one request, write the body, clean up in finally". So I turn that body into a private method, transfer(File apkFile), that makes exactly one request and returns whether the file is complete. The new run() keeps the 11/12/13 messaging and the signature check, and calls transfer in a loop until it returns true or the attempts run out. The try and finally of the old method stay in transfer at the same indentation. The finally still closes both streams and disconnects after every attempt, so one attempt never leaks into the next. Its comment about releasing streams on failure paths stays true.

I also considered wrapping the download lines in a loop inside the existing try in run(). That would nest a second try/catch/finally inside the first. The finally that closes the streams would then have to run once per attempt rather than once per run, which is exactly what a separate method gives for free. The split also makes the split of responsibilities plain. transfer signals "worth trying again" by returning false. It signals "hopeless" by throwing, which run turns into 13.

What counts as transient matters. The 404 check still throws new Exception("fail!"), which is not an IOException. It passes through transfer's catch and reaches run's catch without any retry, so a missing file fails as quickly as today. Other error statuses make getInputStream throw an IOException, as the existing comment says, and that IOException is now caught in transfer and answered with another attempt. Read timeouts and resets land there too. A server-side 5xx during a deployment is then tried again rather than failed. A full disk also arrives as an IOException and gets retried pointlessly, but only up to the attempt limit, and it still ends in 13. The null-stream path keeps its current behaviour: fileOutputStream stays null, flush throws a NullPointerException, and that is not caught in transfer, so it ends in 13 without a retry.

State has to survive between attempts, so the byte count, the announced total and the last shown percentage move from locals to fields. The download loop then updates them unchanged, because downloaded, fileSize and progress resolve to the fields once the locals are gone. The notification keeps moving across attempts instead of jumping back to 0 each time. When a new attempt starts with downloaded above zero, transfer sets Range to "bytes=" plus the count plus "-".

The response then decides whether to append. I read the code once, and only after getInputStream has succeeded do I decide. On 206 with bytes already saved, the stream opens with append true and downloaded keeps its value. Content-Length on a 206 covers only the rest, so if the total was still unknown it becomes downloaded plus that length, and stays unknown when the length is missing. On anything else, typically a 200 from a server that ignores Range, downloaded goes back to 0, fileSize takes the new length, and the stream opens without append, truncating as before. Putting the reset after getInputStream is deliberate. If a retry meets a 503, getInputStream throws before the reset. The saved bytes and the count survive for the attempt after that. Resetting earlier would quietly turn a temporary server error into a full restart.

A second weakness is the end of the body. Today, when the read loop reaches -1, the file is assumed complete and goes straight to the signature check. If a connection closes cleanly short of the announced length, the truncated APK fails to parse. hasSameSignature then returns false and the file is deleted, with no chance to continue. transfer now returns true only when the total is unknown or downloaded has reached fileSize. A short body returns false and is continued with a Range request on the next attempt. With an unknown length there is nothing to compare, so a clean end counts as complete, which matches today's behaviour for such servers.

run() builds the File once, from AppUpdater.apkDirectory and AppUpdater.apkFileName, and passes it to transfer. The same object goes to hasSameSignature afterwards, so the duplicate construction near the check goes away. The loop starts at attempt 1. When transfer returns false and attempt has reached MAX_ATTEMPTS, it throws the same "fail!" exception and 13 follows. Otherwise it sleeps RETRY_DELAY_MS and tries again. With 3 attempts and 3000 ms, the worst case adds two pauses of three seconds on top of the timeouts, which seems fair for a background download. An interrupt during the sleep throws InterruptedException, which the catch in run turns into 13 like any other failure. The 11 message is still posted once, before the first connection, and 12 or 13 still come exactly once at the end. The handler side should therefore need no change, though that is still to be checked in AppUpdater.

Here is one example. Take a 2,000,000-byte APK whose connection dies after 1,200,000 bytes. Today the progress reads 60 and then code 13 arrives. The file holds 1,200,000 useless bytes, and the next manual try fetches all 2,000,000 again. With the new lines, transfer catches the IOException and returns false. run sleeps three seconds and calls transfer again, which sends Range bytes=1200000-. The server answers 206 with Content-Length 800,000. The stream appends, fileSize stays 2,000,000, and the notification goes on from 61 to 100. downloaded ends at 2,000,000, so transfer returns true and the signature check runs on the full file.

Here is a second one. The same drop happens against a server that ignores Range and answers 200 with Content-Length 2,000,000. resumed is false, downloaded goes to 0, and the file is truncated. The percentage falls back to 0 and climbs again. The result is a clean full download, just slower.

A few edges remain. The server's file could change between attempts, so that the appended part comes from another build. The spliced archive then most likely fails getPackageArchiveInfo or the signature comparison, and it is deleted and reported as 13. That is the same safety net as today, just reached later. If the total was unknown and the drop came after the last byte, the Range request could get a 416. That surfaces as an IOException and uses up the attempts, ending in 13 as it would have before. Attempts never cross thread runs, because each new ApkDownloadThread starts with downloaded at 0 and truncates whatever was left.

The header comment has to describe the retry and the resume, and the 13 wording has to cover running out of attempts. The comment on the 404 check and on getContentLength change to say that other statuses are retried and that a 206 length counts only the remainder. The truncation comment at the stream constructor becomes conditional on not resuming.

A test against a local HTTP server should pin down several cases. A body cut off mid-way is completed with a Range request, and the final file matches the original byte for byte. A server that ignores Range yields a file of the right size, not a doubled one. A 404 produces 13 after exactly one request. A server that fails every time produces 13 after exactly three requests.

@@ -1,8 +1,11 @@
 /*
  * Downloads the update APK on a background thread to AppUpdater.apkDirectory under
- * AppUpdater.apkFileName and moves the shared progress notification as bytes arrive. It then
+ * AppUpdater.apkFileName and moves the shared progress notification as bytes arrive. When the
+ * connection breaks off it waits and tries again, up to MAX_ATTEMPTS requests in all, asking with
+ * a Range header for the bytes after those already saved. It then
  * checks that the file's package name and signatures match the installed app. It reports to
- * AppUpdater.handler with code 11 on start, 12 after a verified download and 13 on any failure.
+ * AppUpdater.handler with code 11 on start, 12 after a verified download and 13 once the attempts
+ * run out or on any other failure.
  * AppUpdater.loadLocalVersion must have set the handler and directory, and
  * showDownloadNotification the notification fields, before start() is called.
  */
@@ -30,6 +33,17 @@
    */
   private final Activity activity;
   private final String url;
+  /** Requests made in total before code 13 is sent for a download that keeps breaking off. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the next attempt, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 3000L;
+  // Total size of the APK in bytes, -1 while unknown.
+  private int fileSize = -1;
+  // Bytes already written to the file; a retry asks the server only for what follows them.
+  private int downloaded;
+  // Last percentage shown, so the notification is only redrawn when the whole-number percent
+  // changes.
+  private int progress;
 
   ApkDownloadThread(Activity activity, String url)
   {
@@ -38,41 +52,86 @@
   }
 
   public void run()
+  {
+    try
+    {
+      // Posted before connecting, so the handler hears of the attempt even when the connection
+      // then fails with code 13.
+      AppUpdater.handler.sendMessage(AppUpdater.handler.obtainMessage(11, this.activity));
+
+      File apkFile = new File(AppUpdater.apkDirectory, AppUpdater.apkFileName);
+      int attempt = 1;
+      while (!transfer(apkFile))
+      {
+        // 重试次数用完后按下载失败处理
+        if (attempt >= MAX_ATTEMPTS)
+          throw new Exception("fail!");
+        attempt++;
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+
+      // 更新包必须与当前应用包名及签名一致
+      if (!hasSameSignature(apkFile))
+      {
+        // A file that fails the check is removed so installApk cannot open it.
+        apkFile.delete();
+        throw new Exception("fail!");
+      }
+      AppUpdater.handler.sendMessage(AppUpdater.handler.obtainMessage(12, this.activity));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      AppUpdater.handler.sendMessage(AppUpdater.handler.obtainMessage(13, this.activity));
+    }
+  }
+
+  /**
+   * Makes one request and writes the body to apkFile, appending after the bytes already saved
+   * when the server answers the Range request with 206. Returns true once the announced size has
+   * arrived, false after a network or file error or a body that ends early, so run can try again;
+   * a 404 throws and is not retried.
+   */
+  private boolean transfer(File apkFile) throws Exception
   {
     FileOutputStream fileOutputStream = null;
     InputStream inputStream = null;
     HttpURLConnection con = null;
-    // Last percentage shown, so the notification is only redrawn when the whole-number percent
-    // changes.
-    int progress = 0;
-    int downloaded = 0;
     try
     {
-      // Posted before connecting, so the handler hears of the attempt even when the connection
-      // then fails with code 13.
-      AppUpdater.handler.sendMessage(AppUpdater.handler.obtainMessage(11, this.activity));
-
       con = (HttpURLConnection)new URL(this.url).openConnection();
       con.setRequestProperty("User-Agent", "PacificHttpClient");
 
       // apk下载连接超时最多 10 秒，下载超时限制为 30 秒时间。
       con.setConnectTimeout(10000);
       con.setReadTimeout(30000);
+      // 已写入部分数据时只请求剩余的字节
+      if (this.downloaded > 0)
+        con.setRequestProperty("Range", "bytes=" + this.downloaded + "-");
 
       // getContentLength gives -1 when the server sends no length; the percentage then stays 0 and
-      // the notification never moves.
-      int fileSize = con.getContentLength();
-      // Only 404 is tested here; other error statuses make getInputStream throw, which also ends
-      // in code 13.
-      if (con.getResponseCode() == 404)
+      // the notification never moves. On a 206 it counts only the bytes still to come.
+      int contentLength = con.getContentLength();
+      // Only 404 is tested here and is not retried; other error statuses make getInputStream throw
+      // an IOException, which run answers with another attempt.
+      int responseCode = con.getResponseCode();
+      if (responseCode == 404)
         throw new Exception("fail!");
       inputStream = con.getInputStream();
+      // A server that ignores Range answers 200 with the whole file, so the count starts again.
+      boolean resumed = this.downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+      if (!resumed)
+      {
+        this.downloaded = 0;
+        this.fileSize = contentLength;
+      }
+      else if (this.fileSize <= 0 && contentLength > 0)
+        this.fileSize = this.downloaded + contentLength;
       if (inputStream != null)
       {
-        File file = new File(AppUpdater.apkDirectory, AppUpdater.apkFileName);
-        // Opening the stream truncates any file already at this path, so an older download is
-        // replaced.
-        fileOutputStream = new FileOutputStream(file);
+        // Appending keeps the bytes of earlier attempts; otherwise opening the stream truncates
+        // any file already at this path, so an older download is replaced.
+        fileOutputStream = new FileOutputStream(apkFile, resumed);
 
         byte[] buffer = new byte[1024];
         int readBytes = 0;
@@ -104,20 +163,14 @@
       // Nulled after closing so the finally block does not close it a second time.
       fileOutputStream = null;
 
-      // 更新包必须与当前应用包名及签名一致
-      File apkFile = new File(AppUpdater.apkDirectory, AppUpdater.apkFileName);
-      if (!hasSameSignature(apkFile))
-      {
-        // A file that fails the check is removed so installApk cannot open it.
-        apkFile.delete();
-        throw new Exception("fail!");
-      }
-      AppUpdater.handler.sendMessage(AppUpdater.handler.obtainMessage(12, this.activity));
-    }
-    catch (Exception e)
-    {
+      // A body that ends before the announced size is continued on the next attempt.
+      return this.fileSize <= 0 || this.downloaded >= this.fileSize;
+    }
+    catch (IOException e)
+    {
+      // 网络中断等错误可以重试，已写入的字节留给下一次续传
       e.printStackTrace();
-      AppUpdater.handler.sendMessage(AppUpdater.handler.obtainMessage(13, this.activity));
+      return false;
     }
     finally {
       // On failure paths the streams and connection are still open and are released here.
